Most refusal checks in the instance tests only look for the error code or for a missing reply. They never check that the refused request left the player alone. A server that sends the right code but still takes act, pays coin, opens a box, advances the minhun index or uses up a reset would pass every test. The `mapSn` helper also dies with a bare NullPointerException when the human has no stage. Each refusal should also show that act, coin, gold, items, position and counters are unchanged, and a missing stage should fail with a readable message.

The test class chains helpers to drive instances end to end. For refusals it follows one pattern: send the request, then either wait for the system message with `sys(c, code)` or check with `none(replies(...), type)` that an expected reply never came. That proves the server said no. It says nothing about whether the server acted anyway. A refusal that is sent after a deduction, or a handler that pays out and then reports a failure, gets through unnoticed. That is the weakness I want to close, and it is a real gap in what the suite can catch rather than a cosmetic one.

The helper `mapSn` has a smaller defect. Its lambda answers `h.stageObj == null ? null : h.stageObj.mapSn`, so the result type is Integer and can be null. It is returned from a method declared `int`. When the human is on no stage, the unboxing throws a NullPointerException inside the test method, and the report gives no clue what went wrong. I mean to lean on `mapSn` more heavily after refusals, so it has to fail with a message instead. I keep the `int` return type so `assertEquals(1, mapSn(id))` still resolves to the int overload. I store the result in an Integer, assert it is not null with a short message, and only then return it.

For the state checks I want one compact snapshot of the three currencies every handler here can touch: act, coin and gold. `own` already reads sn 1, 3 and 4 as longs. So a small helper can return `List.of(own(id, 1), own(id, 3), own(id, 4))`. List is already imported, and `assertEquals` on two lists compares them element by element, so no new import is needed. Comparing a list taken before the request with one taken after covers all three values in one assertion, and a failure prints both lists. I considered asserting each value separately at every site, but that triples the noise without adding any strength.

In the entry refusals I take a snapshot before each refused enter and compare after it. The unknown sn 99999, answered with 36, must leave the wallet as it was and the human on map 1. The same goes for 10102 before 10101 is passed, which today only checks that no SCStageSwitch arrives. After the stars are set I take a fresh snapshot, because I do not want to depend on whether the GM `setrepstar` pays anything. The 56 refusal for 10103 at zero attempts must also leave map 1 and the wallet intact. It should leave the stored attempts at 0 as well, which I read back through `CSInstanceAll snChapter: 1`. The dailyReset and numAdd tests already rely on the server seeing `surplus` writes.

The act 5 case needs care. The snapshot must come after `setActValue(5)`, so the comparison confirms act is still 5 and the 7 refusal spent nothing. The final case, entering again from inside, is answered with 33. Here the human is on the stage of 10101, and the `enter` helper asserts that 10101 maps to 101. So after the 33 refusal, `mapSn` must still give 101 and the wallet must match a snapshot taken after `enter`. Taking that snapshot after `enter` means I make no assumption about whether act is charged on entry or on end.

For the repeated end, the test checks only that coin stays at 51400. A second end that wrongly charged act again or counted the daily Rep quest twice would pass. I keep the coin assertion and also compare the full wallet against a snapshot taken right after the first `end`. I also check that `dailyProgress(id, QuestDailyType.Rep)` is still 1, the value the single-end test shows after one run.

The sweep test has two refusals. The first is 300103 without stars. The second is 148 for a two-run sweep without VIP. Neither is checked for side effects, and the second is the more dangerous one: a handler that ran one sweep before checking the VIP limit would change the later numbers. The test would then fail later with a confusing message, or pass by coincidence. After each refusal I compare the wallet and check that the daily Rep progress is 0. I take a fresh snapshot after `setRepStar` for the same reason as before. The later assertions of 51400 coin, 54 act and progress 1 then tie exactly to the single successful sweep.

For the chapter box, 3 stars open box 0 and leave 52000 coin and two 2001 items. After that come three refusals: 67 for reopening, and 300104 for index 1 and for the type false box. None of them verify payout. I take a wallet snapshot after the successful open. After each refusal I compare it and check that the 2001 count is still 2. A reopened box that paid twice would otherwise go unseen.

The minhun test also needs sharpening. With 2 stars the claim is refused with 300104. I move the coin read before that request so it serves both the refusal and the later payout. After the refusal I assert coin is unchanged and that `CSInstanceMinHunInfo` still reports index 0. After the successful claim the index is 1 and coin is `coin + 200`. I re-read coin after `setRepStar(c, 10102, 1)` to keep that base the same as today. After the final refusal, coin must still be `coin + 200` and the info request must still report index 1.

In the numAdd test the first reset, with attempts left, gets no reply. I check that gold is unchanged against a value read just before. After the 300102 refusal, gold must stay at 180, and a chapter read must show 10103 still at 0 attempts with 0 buys left. The test sets the attempts to 0 just before, so an unchecked refusal that restored them anyway is exactly the bug this would catch. The 10101 reset that gets no reply must also leave gold at 180. The numAdd past-the-cost-table test already checks gold after its refusal, so I leave it alone.

Here is one example. Say a faulty server answers the repeated end with 300101 but still deducts 6 act. Today the test sees the code and coin at 51400, and passes. With the snapshot, the wallet taken after the first end reads [54, 51400, g]. The wallet after the refusal reads [48, 51400, g]. The list comparison fails and shows both lists. For a correct server both lists are identical and nothing changes. For `mapSn` on a human with no stage, the current code throws NullPointerException from unboxing. The new code fails with "human is on no stage" instead.

Every existing assertion stays as it is, including the exact codes and numbers. I only add checks and move one coin read earlier, where the value read is the same as before. I also update the comments that describe each refusal, so they mention that nothing is spent or paid. The extra CSInstanceAll and CSInstanceMinHunInfo round trips also make sure the server has finished the refused request before the next step runs. That is the same sync trick the sweep test already uses after `setviplevel`.

@@ -105,8 +105,21 @@
 		return upTo(c, Msg.SCInstanceEnd.class);
 	}
 
+	/**
+	 * Act, coin and gold of the human in that order, so a refused request can be checked to have
+	 * spent and paid nothing.
+	 */
+	static List<Long> wallet(long id) throws Exception {
+		return List.of(own(id, 1), own(id, 3), own(id, 4));
+	}
+
+	/** 玩家所在地图的sn，不在任何地图时测试失败 */
 	static int mapSn(long id) throws Exception {
-		return WorldHarness.onHuman(id, h -> h.stageObj == null ? null : h.stageObj.mapSn);
+		Integer sn = WorldHarness.onHuman(id, h -> h.stageObj == null ? null : h.stageObj.mapSn);
+		// The lambda answers null when the human has no stage; unboxing that would throw a bare
+		// NullPointerException, so the test fails here with a message instead.
+		assertTrue(sn != null, "human is on no stage");
+		return sn;
 	}
 
 	@Test
@@ -171,31 +184,46 @@
 	void enterIsRefusedForUnknownLockedTiredUsedUpAndFromAnInstance() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "in_refuse1");
+			List<Long> before = wallet(id);
 			c.send("CSInstanceEnter stageSn: 99999");
 			// Refusals in order: an unknown stage gives 36, 10103 with 0 attempts gives 56, act 5
-			// gives 7 and leaves the human on map 1, and entering again from inside gives 33.
-			// 10102 before 10101 is passed just gets no switch.
+			// gives 7, and entering again from inside gives 33. 10102 before 10101 is passed just
+			// gets no switch. Every refusal leaves act, coin and gold as they were and the human
+			// on the map it stood on.
 			sys(c, 36);
+			assertEquals(before, wallet(id));
+			assertEquals(1, mapSn(id));
 			assertTrue(none(replies(c, "CSInstanceEnter stageSn: 10102"), Msg.SCStageSwitch.class), "10101 not passed");
+			assertEquals(before, wallet(id));
+			assertEquals(1, mapSn(id));
 			setRepStar(c, 10101, 3);
 			setRepStar(c, 10102, 3);
 			surplus(id, 1, 10103, 0);
+			before = wallet(id);
 			c.send("CSInstanceEnter stageSn: 10103");
 			sys(c, 56);
+			assertEquals(before, wallet(id));
+			assertEquals(1, mapSn(id));
+			assertEquals(0, stage(WorldHarness.request(c, "CSInstanceAll snChapter: 1", Msg.SCInstanceAll.class), 10103).getNumSurplus());
 			WorldHarness.onHuman(id, h -> {
 				h.getHuman().setActValue(5);
 				return true;
 			});
+			before = wallet(id);
 			c.send("CSInstanceEnter stageSn: 10101");
 			sys(c, 7);
+			assertEquals(before, wallet(id));
 			assertEquals(1, mapSn(id));
 			WorldHarness.onHuman(id, h -> {
 				h.getHuman().setActValue(60);
 				return true;
 			});
 			enter(c, 10101);
+			before = wallet(id);
 			c.send("CSInstanceEnter stageSn: 10101");
 			sys(c, 33);
+			assertEquals(before, wallet(id));
+			assertEquals(101, mapSn(id));
 		}
 	}
 
@@ -230,11 +258,14 @@
 			long id = WorldHarness.enterNewId(c, "in_end2");
 			enter(c, 10101);
 			end(c);
-			// The instance is already ended, so a second end is refused with 300101 and coin stays
-			// at the single reward.
+			// The instance is already ended, so a second end is refused with 300101; coin stays
+			// at the single reward, act and gold are untouched and the daily quest counts one run.
+			List<Long> before = wallet(id);
 			c.send("CSInstanceEnd starConditionType { loseHpSum: 0 }");
 			sys(c, 300101);
 			assertEquals(51400L, own(id, 3));
+			assertEquals(before, wallet(id));
+			assertEquals(1, dailyProgress(id, QuestDailyType.Rep));
 		}
 	}
 
@@ -287,13 +318,20 @@
 	void autoNeedsThreeStarsAndVipForManyAndGivesTheDrops() throws Exception {
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "in_auto1");
+			List<Long> before = wallet(id);
 			c.send("CSInstanceAuto stageSn: 10101 num: 1");
-			// Sweeping needs 3 stars; with none it is refused with 300103.
+			// Sweeping needs 3 stars; with none it is refused with 300103 and runs nothing.
 			sys(c, 300103);
-			setRepStar(c, 10101, 3);
+			assertEquals(before, wallet(id));
+			assertEquals(0, dailyProgress(id, QuestDailyType.Rep));
+			setRepStar(c, 10101, 3);
+			before = wallet(id);
 			c.send("CSInstanceAuto stageSn: 10101 num: 2");
-			// Two sweeps in one request need VIP and are refused with 148 without it.
+			// Two sweeps in one request need VIP and are refused with 148 without it, before any
+			// run is made.
 			sys(c, 148);
+			assertEquals(before, wallet(id));
+			assertEquals(0, dailyProgress(id, QuestDailyType.Rep));
 			Msg.SCInstanceEnd end = WorldHarness.request(c, "CSInstanceAuto stageSn: 10101 num: 1", Msg.SCInstanceEnd.class);
 			assertTrue(end.getIsSweep());
 			assertEquals(1, end.getInsEndsCount());
@@ -325,14 +363,22 @@
 			assertEquals(1, box.getChapterBox());
 			assertEquals(52000L, own(id, 3));
 			assertEquals(2L, own(id, 2001));
+			List<Long> opened = wallet(id);
 			c.send("CSInstanceBox sn: 1 index: 0 type: true");
-			// Opening the same box again gives 67.
+			// Opening the same box again gives 67 and pays nothing a second time.
 			sys(c, 67);
+			assertEquals(opened, wallet(id));
+			assertEquals(2L, own(id, 2001));
 			c.send("CSInstanceBox sn: 1 index: 1 type: true");
-			// Box index 1, and the type false box, are refused with 300104 at this star count.
+			// Box index 1, and the type false box, are refused with 300104 at this star count,
+			// and neither pays anything.
 			sys(c, 300104);
+			assertEquals(opened, wallet(id));
+			assertEquals(2L, own(id, 2001));
 			c.send("CSInstanceBox sn: 1 index: 0 type: false");
 			sys(c, 300104);
+			assertEquals(opened, wallet(id));
+			assertEquals(2L, own(id, 2001));
 		}
 	}
 
@@ -393,11 +439,15 @@
 		try (GameClient c = WorldHarness.connect()) {
 			long id = WorldHarness.enterNewId(c, "in_minhun2");
 			setRepStar(c, 10101, 2);
+			long coin = own(id, 3);
 			c.send("CSInstanceMinHun");
-			// 2 stars do not reach the next row, so the request is refused with 300104.
+			// 2 stars do not reach the next row, so the request is refused with 300104, pays no
+			// coin and leaves the index at 0.
 			sys(c, 300104);
+			assertEquals(coin, own(id, 3));
+			assertEquals(0, WorldHarness.request(c, "CSInstanceMinHunInfo", Msg.SCInstanceMinHun.class).getIndex());
 			setRepStar(c, 10102, 1);
-			long coin = own(id, 3);
+			coin = own(id, 3);
 			// At 3 stars the index moves to 1 and 200 coin are paid; the row after that is again
 			// out of reach.
 			Msg.SCInstanceMinHun info = WorldHarness.request(c, "CSInstanceMinHun", Msg.SCInstanceMinHun.class);
@@ -405,7 +455,10 @@
 			assertEquals(3, info.getStarCount());
 			assertEquals(coin + 200, own(id, 3));
 			c.send("CSInstanceMinHun");
+			// The refused repeat pays nothing more and the index stays at 1.
 			sys(c, 300104);
+			assertEquals(coin + 200, own(id, 3));
+			assertEquals(1, WorldHarness.request(c, "CSInstanceMinHunInfo", Msg.SCInstanceMinHun.class).getIndex());
 		}
 	}
 
@@ -416,8 +469,10 @@
 			setRepStar(c, 10101, 3);
 			setRepStar(c, 10102, 3);
 			setRepStar(c, 10103, 3);
-			// With attempts left, a reset gets no reply.
+			// With attempts left, a reset gets no reply and charges no gold.
+			long gold = own(id, 4);
 			assertTrue(none(replies(c, "CSInstanceNumAdd snStage: 10103"), Msg.SCInstanceAll.class), "attempts left");
+			assertEquals(gold, own(id, 4));
 			surplus(id, 1, 10103, 0);
 			// At 0 attempts the reset restores 3, uses up the one buy and charges gold, leaving
 			// 180.
@@ -428,11 +483,17 @@
 			assertEquals(180L, own(id, 4));
 			surplus(id, 1, 10103, 0);
 			c.send("CSInstanceNumAdd snStage: 10103");
-			// With the buy used up, a second reset at 0 gives 300102.
+			// With the buy used up, a second reset at 0 gives 300102, charges nothing and leaves
+			// the attempts at 0.
 			sys(c, 300102);
+			assertEquals(180L, own(id, 4));
+			all = WorldHarness.request(c, "CSInstanceAll snChapter: 1", Msg.SCInstanceAll.class);
+			assertEquals(0, stage(all, 10103).getNumSurplus());
+			assertEquals(0, stage(all, 10103).getNumBuySurplus());
 			surplus(id, 1, 10101, 0);
-			// 10101 cannot be reset even at 0 attempts.
+			// 10101 cannot be reset even at 0 attempts, and gold stays at 180.
 			assertTrue(none(replies(c, "CSInstanceNumAdd snStage: 10101"), Msg.SCInstanceAll.class), "10101 cannot be reset");
+			assertEquals(180L, own(id, 4));
 		}
 	}
 
